Creating a family means passing eight loosely typed values by position, even though the view model already holds every one of them except the name. Nothing checks that the form is complete, so a blank name, an unpicked location (still 0.0/0.0) or an empty timezone goes straight to the server. The screen should be able to submit just the family name and let the view model send the stored details, each under its own key. Incomplete details should be refused locally, with a reason the screen can observe and show.

Today the view model is a holder with two jobs. It keeps lng, lat, address, displayName, shopName, timezone and timezoneName between steps of the create screen. Its createFamily method takes eight arguments, puts them into a HashMap under fixed keys, serialises the map with JsonUtils and hands the body to repository.familyCreate together with createResult. The header comment says plainly that createFamily does not read the fields, so the caller has to pass them in.

That split is the weak spot. All eight arguments are String or double, so the compiler cannot catch a swap. The activity is an example. It passes getDisplayName() where the signature expects address, getAddress() where it expects shopName, and so on down the list. It also stores values under field names that do not match their meaning, for example setAddress(shopName). I cannot tell from here whether that chain of renamings cancels out on purpose, so I will not touch what the existing method sends. What I can fix is the lack of a path that does not depend on getting eight positions right.

The second gap is validation. Nothing stops a submission with a blank familyName, with lat and lng still at their 0.0 defaults, or with timezone still the empty string it starts as. Each of these becomes a request the server probably rejects, or worse, accepts. The screen then learns about it only through createResult, after a round trip.

My plan is to add a one-argument createFamily(String name). It trims the name, checks the stored state, and then delegates to the existing eight-argument method with the fields in their matching positions: lng, lat, address, shopName, timezone, timezoneName, displayName. Every value then lands under the key of its own name, and the map building stays in one place. I am adding an overload rather than changing the existing signature because the activity compiles against the eight-argument form, and it must keep compiling and sending what it sends today.

Validation results need a channel the activity can observe, next to createResult. I will add a MutableLiveData holding a small enum with three reasons: EMPTY_NAME, NO_LOCATION and NO_TIMEZONE. A getter exposes it as LiveData, which needs the androidx.lifecycle.LiveData import. I prefer an enum to a message string because the view model should not carry user-facing text. The activity already formats its own text, so it can map each reason to a resource. The checks run in a fixed order, name then location then timezone, so only the first problem is reported. That is enough to point the user at one field at a time.

The location check needs a definition of "not picked". The fields start at 0d and the only setters are setLat and setLng, so I treat the location as picked once either coordinate differs from 0.0. A real point at exactly 0.0/0.0 would be refused, but that spot is open ocean in the Gulf of Guinea and not a plausible shop. I will also expose this check as hasLocation, because the screen will probably want it to enable or disable its submit control. The field comment about defaults gets a sentence saying that 0.0/0.0 is read as "no location yet".

For the timezone I check that the field is neither null nor empty. Its default is "", but setTimezone accepts null. I check timezone only, not timezoneName. The name is a display companion, and the existing code sends whatever it holds. Requiring it would refuse submissions the server probably accepts today. displayName stays unchecked for the same reason. It starts as null, and the new path sends it as it is, just as the old method does when a caller passes null.

What to return on refusal matters. The existing method returns the Disposable from the repository, and a caller probably keeps it to dispose of later, perhaps in a composite. Returning null would push a null check onto every caller. Instead I return Disposable.disposed() from RxJava 3, which is already imported through the Disposable type. It is a real Disposable that is already disposed, so adding or disposing it is harmless. The refusal reason goes to the LiveData.

The new method calls setValue on the validation LiveData: the reason when refusing, null just before a real submission so a stale error clears. setValue must run on the main thread, which is where a click handler in the activity runs. I will say so in the method's comment rather than use postValue. postValue is asynchronous, and the activity could then see a cleared error arrive after createResult. The eight-argument method does not touch validationError, so its observable behaviour stays exactly as now.

There is also a small tidy-up in the serialisation. The current method parses the JSON media type inside every call and keeps the result in a local named MediaType_JSON. I will parse it once into a private static final constant, and move body building and the repository call into a private submit(Map) helper that the eight-argument method returns through. The map keys and values do not change. JsonUtils still gets the same HashMap with the same eight entries, so the request body the server sees is identical.

The comments need mending. The file header says createFamily does not read the fields. That stays true of the eight-argument form but is now false as a blanket statement, so the header should name both paths. The doc on the eight-argument method should say it sends values exactly as given, without checks.

Two examples. Fields at their defaults, name "  Home ". Today, if the activity calls the eight-argument method, the server receives lat 0.0, lng 0.0, timezone "" and familyName "  Home " with its spaces. With the new call, the trimmed "Home" passes the name check, hasLocation is false, validationError becomes NO_LOCATION, nothing is sent, and the caller gets an already disposed Disposable. Second example: lat 31.2, lng 121.5, timezone "+08:00", address "Main St 1", shopName "North", name " Home ". The new call clears validationError to null and sends familyName "Home", lat 31.2, lng 121.5, address "Main St 1", shopName "North" and timezone "+08:00", plus whatever timezoneName and displayName hold, each under its own key.

Tests should cover these cases. A blank or null name gives EMPTY_NAME and never reaches repository.familyCreate. A name with default coordinates gives NO_LOCATION. A location with an empty or null timezone gives NO_TIMEZONE. A location with only one nonzero coordinate counts as picked. A complete state sends a body whose keys carry the matching fields and whose familyName is trimmed. A refused call returns a Disposable whose isDisposed() is true. Calling the eight-argument form still produces exactly the map it builds today and leaves validationError untouched.

I am not switching the activity over to the new call here. Its existing field renamings mean the switch would probably change what the server receives, so that decision belongs with whoever owns the screen.

@@ -1,11 +1,14 @@
 /*
  * Collects the details of a new family on the create screen and submits them in one request. The
  * getters and setters keep location, address, shop name, timezone and display name between steps.
- * createFamily takes every value as an argument and does not read these fields, so the caller has
- * to pass them in. The Repository is given createResult for the outcome.
+ * The eight-argument createFamily takes every value as an argument and does not read these fields,
+ * so the caller has to pass them in. The one-argument createFamily takes only the family name,
+ * checks the stored fields and sends them, reporting incomplete details through validationError
+ * instead. The Repository is given createResult for the outcome.
  */
 package com.velnoto.android.kjzl.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,10 +30,12 @@
  */
 public class FamilyCreateViewModel extends ViewModel {
 
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.Companion.parse("application/json; charset=utf-8");
+
     public Repository repository = new Repository();
     /**
      * Coordinates default to 0.0 and the strings default to empty, except displayName, which stays
-     * null until it is set.
+     * null until it is set. While lat and lng are both still 0.0, no location counts as picked.
      */
     public double lng = 0d;
     public double lat = 0d;
@@ -43,6 +48,23 @@
      */
     public String timezoneName = "";
     public MutableLiveData<ApiResponse> createResult = new MutableLiveData<>();
+    /**
+     * Set when the stored details are not complete enough to submit; cleared back to null each
+     * time the one-argument createFamily actually sends a request.
+     */
+    public MutableLiveData<ValidationError> validationError = new MutableLiveData<>();
+
+    /**
+     * Reasons why the stored details cannot be submitted yet.
+     */
+    public enum ValidationError {
+        /** The family name is null or only whitespace. */
+        EMPTY_NAME,
+        /** No location has been picked, so lat and lng are both still 0.0. */
+        NO_LOCATION,
+        /** No timezone has been picked, so timezone is null or empty. */
+        NO_TIMEZONE
+    }
 
 
     public String getTimezoneName() {
@@ -77,6 +99,10 @@
         return createResult;
     }
 
+    public LiveData<ValidationError> getValidationError() {
+        return validationError;
+    }
+
     public void setTimezoneName(String timezoneName) {
         this.timezoneName = timezoneName;
     }
@@ -107,7 +133,7 @@
 
     /**
      * The name argument becomes the familyName key; the other seven arguments are sent under keys
-     * with their own names.
+     * with their own names. Values are sent exactly as given, without any checks.
      */
     public Disposable createFamily(String name, double lng, double lat, String address,
                                    String shopName, String timezone, String timezoneName,String displayName){
@@ -122,8 +148,51 @@
         map.put("shopName", shopName);
 
 
-        final MediaType MediaType_JSON = MediaType.Companion.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.Companion.create(JsonUtils.toJson(map), MediaType_JSON);
+        return submit(map);
+    }
+
+    /**
+     * Submits the details held in the fields above, each under the key of its own name, with name
+     * as familyName. The name is trimmed first. When the details are incomplete nothing is sent,
+     * validationError is given the reason and an already disposed Disposable is returned. Call on
+     * the main thread.
+     */
+    public Disposable createFamily(String name) {
+        String familyName = name == null ? null : name.trim();
+        ValidationError error = validate(familyName);
+        validationError.setValue(error);
+        if (error != null) {
+            return Disposable.disposed();
+        }
+        return createFamily(familyName, lng, lat, address, shopName, timezone, timezoneName, displayName);
+    }
+
+    /**
+     * Returns the first problem that stops the stored details from being submitted with the given
+     * name, checking name, then location, then timezone, or null when they can be sent.
+     */
+    public ValidationError validate(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ValidationError.EMPTY_NAME;
+        }
+        if (!hasLocation()) {
+            return ValidationError.NO_LOCATION;
+        }
+        if (timezone == null || timezone.isEmpty()) {
+            return ValidationError.NO_TIMEZONE;
+        }
+        return null;
+    }
+
+    /**
+     * A location counts as picked once either coordinate differs from its 0.0 default.
+     */
+    public boolean hasLocation() {
+        return lat != 0d || lng != 0d;
+    }
+
+    private Disposable submit(Map<String, Object> map) {
+        RequestBody requestBody = RequestBody.Companion.create(JsonUtils.toJson(map), MEDIA_TYPE_JSON);
         return repository.familyCreate(requestBody, createResult);
     }
 
